The authentication status page leans on the layout to decide what is hidden. For a recognised status it only switches one panel to visible and never hides the other three, so the page is correct only if every panel starts out hidden. The title above the panels never changes with the status either. The page should always show exactly one panel for "0" to "3" and a title naming that state: not authenticated, in progress, succeeded or failed. When the status is missing or unknown, no panel should show before the existing error toast appears and the screen closes.

Today onCreate reads the "Status" extra into the Status field and calls initUI. That method binds the views and then runs an if-chain that sets one of rz_wrz, rz_rzzhong, rz_cg or rz_shibai to View.VISIBLE for "0", "1", "2" or "3". Any other value posts a Runnable that shows the "获取状态错误，请重试" toast and calls finish(). A comment in the chain already notes the gap: nothing hides the other panels. Whether the page looks right therefore depends on how every panel is declared in the layout. The rzbiaoti TextView is bound but never written, so the heading reads the same for all four states.

I want one place that owns the status display. It should hide all four panels, then show only the one that matches and put a matching title into rzbiaoti. For an unrecognised value it should leave every panel hidden and fall through to the existing deferred toast and finish. I am splitting that out of initUI into a showStatus(String) method, so initUI goes back to binding views and wiring the three button listeners. onCreate calls initUI and then showStatus(Status), in that order, because showStatus needs the bound views.

The mapping from status to panel and from status to title goes into two small helpers, panelForStatus and titleForStatus. I considered one big branch that did hiding, showing and titling in each arm. That would repeat four setVisibility calls per arm, and adding a fifth state would mean touching every arm. With the helpers, showStatus reads as hide all, look up, show and title, or fail. The four codes become private constants STATUS_WRZ, STATUS_RZZHONG, STATUS_CG and STATUS_SHIBAI, named after the panels they select, so the "0" to "3" literals are no longer scattered. The constants are private, and the values sent to AuthenticationActivity stay exactly what came in, because onClick still passes the Status field unchanged.

For hidden panels I use View.GONE rather than INVISIBLE. The panels are alternatives, and an invisible panel would still take up space and push the visible one down. The current code only ever sets VISIBLE, which suggests the layout already collapses them, so GONE fits.

The lookups compare constant first, as in STATUS_WRZ.equals(status), rather than calling equals on the status. getStringExtra returns null when the caller did not put a "Status" extra. Today that makes Status.equals("0") throw inside onCreate and the activity crashes. With the constant first, a null status matches nothing, panelForStatus returns null, and the page takes the same error path as any other unknown value. I am not adding a separate null guard; this follows from the comparison order.

The error branch keeps its body: the empty println, the handler.post, the toast text, LENGTH_SHORT and finish() inside run(). Its comment now has to say the post defers the toast until showStatus and onCreate have returned, since the branch no longer sits in initUI. The deferral still matters for the same reason as before: finish() runs after onCreate completes, not in the middle of it. The one visible difference on this path is that all four panels are set to GONE first. Whatever the layout declared visible by default no longer flashes up behind the toast before the screen closes.

The title strings are "未认证" for "0", "认证中" for "1", "认证成功" for "2" and "认证失败" for "3". These are short labels in the same language as the existing toast, matching the panel names. titleForStatus returns null for anything else, but showStatus only calls it after panelForStatus has found a panel, so setText never receives that null. The debug println "Status3:" that fired for "0" moves into the "0" branch of panelForStatus, so it still prints for the same input. The "Status2:" line in onCreate stays where it is.

The file header and the comment on the Status field both describe the old flow. The header says each value makes one panel visible. It now needs to say that the page hides the others and sets the title. The field comment says initUI compares the value, and that becomes showStatus. I am updating both so they do not mislead.

Callers are unaffected. UserCenterActivity and AuthenticationActivity both start this activity by class through intent.setClass. The extra name, the accepted values and the buttons' behaviour are all unchanged. Both butt_wrz and butt_cxrz still open AuthenticationActivity with the status as AUTHENTICATIONACTIVITY_TYPE, and butt_ckrzxx still opens CheckAuthenticationInformationActivity, and all three still finish this screen.

Two examples. With Status "2", the current code makes rz_cg visible and leaves rz_wrz, rz_rzzhong and rz_shibai as the layout declares them, with rzbiaoti untouched. After the change rz_cg is VISIBLE, the other three are GONE and rzbiaoti reads "认证成功". With no "Status" extra at all, the current code throws a NullPointerException at Status.equals("0") during onCreate. After the change all panels are GONE, panelForStatus returns null, and the deferred toast "获取状态错误，请重试" appears before the activity finishes.

A test should start the activity with each of "0" to "3" and check that exactly one of the four panel views is VISIBLE and the other three are GONE. It should also check that rzbiaoti holds the matching label. It should start the activity once with "5" and once with no extra, and check that no panel is VISIBLE, that the toast appears and that the activity is finishing after the main looper runs the posted Runnable. One more check would pin that the buttons still forward the unchanged Status value.

@@ -1,6 +1,8 @@
 /*
  * Shows an authentication status page based on the "Status" string extra. Each value from "0" to
- * "3" makes one status panel visible. Any other value posts a toast and closes the screen. The
+ * "3" leaves exactly one status panel visible, hides the other three and sets the title to match.
+ * Any other value, including a missing extra, hides every panel, posts a toast and closes the
+ * screen. The
  * buttons open either the authentication screen, passing the current status along, or the
  * information screen, and both paths finish this activity.
  */
@@ -26,8 +28,13 @@
 	TextView rzbiaoti;
 	View rz_rzzhong,rz_wrz,rz_shibai,rz_cg;
 	Button butt_ckrzxx,butt_wrz,butt_cxrz;
+	/** 认证状态取值：未认证、认证中、认证成功、认证失败 */
+	private static final String STATUS_WRZ = "0";
+	private static final String STATUS_RZZHONG = "1";
+	private static final String STATUS_CG = "2";
+	private static final String STATUS_SHIBAI = "3";
 	/**
-	 * Replaced by the intent extra in onCreate before initUI compares it.
+	 * Replaced by the intent extra in onCreate before showStatus compares it.
 	 */
 	String Status="";
 	Handler handler = new Handler();
@@ -38,6 +45,7 @@
 		setContentView(R.layout.activity_rz_statu);
 		Status=getIntent().getStringExtra("Status");
 		initUI();
+		showStatus(Status);
 		System.out.println("Status2:" + Status);
 	}
 
@@ -53,19 +61,24 @@
 		butt_wrz.setOnClickListener(this);
 		butt_cxrz=(Button)findViewById(R.id.butt_cxrz);
 		butt_cxrz.setOnClickListener(this);
-		// Each branch makes just one panel visible; nothing here hides the others.
-		if(Status.equals("0")){
-			System.out.println("Status3:"+Status);
-			rz_wrz.setVisibility(View.VISIBLE);
-		}else if(Status.equals("1")){
-			rz_rzzhong.setVisibility(View.VISIBLE);
-		}else if(Status.equals("2")){
-			rz_cg.setVisibility(View.VISIBLE);
-		}else if(Status.equals("3")){
-			rz_shibai.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按认证状态只显示对应的面板并同步标题；状态无法识别时提示并关闭页面。
+	 */
+	private void showStatus(String status){
+		// Hide every panel first so exactly one is left visible.
+		rz_wrz.setVisibility(View.GONE);
+		rz_rzzhong.setVisibility(View.GONE);
+		rz_cg.setVisibility(View.GONE);
+		rz_shibai.setVisibility(View.GONE);
+		View panel=panelForStatus(status);
+		if(panel!=null){
+			panel.setVisibility(View.VISIBLE);
+			rzbiaoti.setText(titleForStatus(status));
 		}else{
 			System.out.println("");
-			// Posting defers the toast and finish() until after initUI and onCreate have returned.
+			// Posting defers the toast and finish() until after showStatus and onCreate have returned.
 			handler.post(new Runnable() {
 				
 				@SuppressLint("ShowToast") @Override
@@ -75,6 +88,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 返回状态对应的面板，无法识别（包括为空）时返回 null。
+	 */
+	private View panelForStatus(String status){
+		if(STATUS_WRZ.equals(status)){
+			System.out.println("Status3:"+status);
+			return rz_wrz;
+		}else if(STATUS_RZZHONG.equals(status)){
+			return rz_rzzhong;
+		}else if(STATUS_CG.equals(status)){
+			return rz_cg;
+		}else if(STATUS_SHIBAI.equals(status)){
+			return rz_shibai;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回状态对应的标题，无法识别时返回 null。
+	 */
+	private String titleForStatus(String status){
+		if(STATUS_WRZ.equals(status)){
+			return "未认证";
+		}else if(STATUS_RZZHONG.equals(status)){
+			return "认证中";
+		}else if(STATUS_CG.equals(status)){
+			return "认证成功";
+		}else if(STATUS_SHIBAI.equals(status)){
+			return "认证失败";
+		}
+		return null;
 	}
 
 	@Override
